In the good-spec screen, every change to the spec types or their values wipes out all the prices, costs and stock already typed into the combination rows. For example, adding a "Blue" value to a colour type resets the prices of the existing "S+Red" and "M+Red" rows to empty. Merchants have to re-enter everything after each small adjustment, which is tedious and error-prone for goods with many combinations.

When the specs change, combinations that still exist should keep the cost, price and stock already entered. Only genuinely new combinations should start empty. The rows should keep their current order and format.

Today `onSpecsChanged` does two separate jobs. First it turns the selected `SpecBean`s into `allValues`, one `String[]` per type, with a slot left null when that type has no values. It then throws away the existing rows with `priceStocks.clear()` and `priceStockAdapter.refresh()`, builds fresh `PriceStockBean`s, and hands them to the adapter through `addBeans`.

The comment above the clear says it plainly: previous rows, and whatever prices and stock they held, are dropped before regeneration. Every fresh bean gets only a spec description, so every row starts with empty cost, price and stock. `SpecAdapter` calls this method on each edit, including adding or removing a single value. So a merchant who has priced six combinations and then adds one more size loses all six prices.

The row-building part is also awkward. It is a hand-unrolled ladder: one branch for a single type, three for two types, and seven for three types. Each branch repeats the same bean creation and `contains` check. Read closely, all of these branches compute one thing. They take the cross product of the non-null value arrays, in type order, joined with "+", and skip types without values. The conditions are mutually exclusive, so exactly one runs per layout, and none runs when every slot is null. If I want to carry values across a rebuild, I would have to thread that logic through eleven copies of the loop body. That is the part of the method I want to rewrite.

My plan has three parts:
- Before clearing, snapshot the rows the adapter currently holds into a map keyed by spec description.
- Produce the list of descriptions with one general cross-product helper instead of the ladder.
- Create a bean for each description. If the snapshot has a row with the same description, copy its cost, price and stock into the new bean.

The rest of the method stays unchanged: the visibility handling, `addBeans`, and the final check that hides the lower list when every type lacks values.

For the snapshot I read `priceStockAdapter.getBeans()` rather than `priceStocks`. `isPriceStockComplete` already treats the adapter's list as the authoritative one and even reassigns `priceStocks` to it. That is probably where per-row edits from the adapter's inputs land. There is a second reason to avoid `priceStocks` here. In the branch for zero types, the method only calls `priceStockAdapter.refresh()` and never clears `priceStocks`. Reading from that field could therefore bring back stale values after the user removes every type and adds some again.

The map must be built before `priceStocks.clear()`. The adapter's list may well be the same instance as `priceStocks`, because the adapter is constructed with that list and then given it again through `addBeans`. Clearing first would empty the snapshot source. The map holds references to the old bean objects, so clearing the list afterwards does not lose their values. When the same description appears twice, I keep the first occurrence, which matches the `contains` deduplication.

I copy the values onto a fresh bean rather than reusing the old object. That way any other state the bean carries starts from a clean default. The set-all popup, which mutates beans in place, also keeps working on whatever beans are current.

I considered matching rows more loosely. One case is a type that first has no values and then gains one, so "S" becomes "S+Red". I could try to carry the "S" price into "S+Red" by prefix matching. That guesses at intent, though. A price for plain "S" is not obviously the price for "S+Red", and with several types the prefix relation becomes ambiguous. Exact description matching is predictable and easy to explain, so only combinations that genuinely survive keep their values.

The cross-product helper walks `allValues` in order and skips null slots. It seeds the result with the first non-null array and then, for each further array, combines every existing prefix with every value. Because the prefix loop is the outer loop and the value loop the inner one, the order matches the old nested loops. Two types with S,M and Red,Blue still yield S+Red, S+Blue, M+Red, M+Blue. Three full types with 2, 2 and 3 values still yield 12 three-part rows. A single type keeps its values in order.

The old code built single values with `v + ""` and joins with a `StringBuilder`, so a null entry became the text "null". String concatenation in the helper produces the same text.

The "seed when empty" step relies on one fact. A non-null slot in `allValues` is never an empty array, because the loop above it only allocates a slot when `getSpecValues().size() > 0`. So "result empty" really does mean "no non-null array seen yet".

There is one behavioural edge I accept on purpose. The old ladder only handled lengths one to three, so a fourth type would produce no rows at all. The general helper would build the four-part product instead. The picker in `showSpecPw` still refuses a fourth type, so this can only happen through preset specs passed to `setInitSpecs`. Building rows there is more sensible than silently showing none.

Example one shows the main change. The types are Size with S,M and Colour with Red. The merchant enters price 10 and stock 5 on S+Red, and price 12 and stock 3 on M+Red, then adds Blue to Colour. Today the four rebuilt rows S+Red, S+Blue, M+Red, M+Blue all have empty price and stock, and the title action would report incomplete. With the rewrite, S+Red keeps 10 and 5 and M+Red keeps 12 and 3. Only S+Blue and M+Blue start empty. `getPriceStockArrays` would then give "S+Red,S+Blue,M+Red,M+Blue" and "5,,3," for stock before the blanks are filled in; empty values still appear as empty entries, as before.

Example two: from the same state, the merchant removes Blue again. The rows go back to S+Red and M+Red. Both match the snapshot, so they keep their values rather than resetting. If the merchant instead deletes the whole Colour type, the rows become S and M. Neither matches, so they start empty, which is the honest outcome.

Beyond the method body, I update two comments that would otherwise become false: the file header's description of what `onSpecsChanged` does, and the method's opening comment that says rows are rebuilt "from scratch". I also need two new imports, `HashMap` and `Map`. The set-all popup and `getSpecParamString` are unaffected. `isPriceStockComplete` also needs no change, since surviving rows simply arrive already filled.

A test should pin down four things:
- Values survive adding a value to an existing type, as in example one.
- Row order matches the old nested loops for one, two and three types, including layouts where a middle type has no values, such as S,M / none / Cotton giving S+Cotton, M+Cotton.
- Descriptions that vanish do not leak their values into new rows.
- Clearing all types and re-adding them starts with empty rows.

@@ -3,7 +3,8 @@
  * every combination of their values, inside AddGoodActivity. The presenter's loadGoodSpecs reply
  * reaches showCategories, which fills the type-picker popup and SpecAdapter and replays any preset
  * specs given to setInitSpecs. Each change in SpecAdapter arrives at onSpecsChanged, which
- * rebuilds the PriceStockBean rows shown by the second list, and the set-all popup writes one
+ * rebuilds the PriceStockBean rows shown by the second list while keeping the cost, price and
+ * stock already entered for combinations that remain, and the set-all popup writes one
  * cost, price and stock into every row. Back and the title's extra action hand control to
  * AddGoodActivity with a completeness flag, while getPriceStockArrays and getSpecParamString
  * flatten rows and specs into strings.
@@ -50,7 +51,9 @@
 import com.RENREVIK.app.cashier.widget.TemplateTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the view for the presenter's spec-type results and as SpecAdapter's change
@@ -373,10 +376,28 @@
         }
     }
 
+    /**
+     * Snapshots the rows currently held by PriceStockAdapter, keyed by spec description, so their
+     * cost, price and stock can be carried into the regenerated rows; the first row wins when a
+     * description repeats.
+     */
+    private Map<String, PriceStockBean> collectEnteredValues() {
+        Map<String, PriceStockBean> result = new HashMap<>();
+        List<PriceStockBean> beans = priceStockAdapter.getBeans();
+        if (beans != null) {
+            for (PriceStockBean bean : beans) {
+                if (bean.getSpecDesc() != null && !result.containsKey(bean.getSpecDesc())) {
+                    result.put(bean.getSpecDesc(), bean);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSpecsChanged(List<SpecBean> specBeans) {
-        // Rows are rebuilt from scratch on every change: each type's values are copied into one
-        // slot of allValues, which stays null when that type has no values.
+        // Rows are rebuilt on every change: each type's values are copied into one slot of
+        // allValues, which stays null when that type has no values.
         this.selectedSpecs = specBeans;
         if (specBeans != null && specBeans.size() > 0) {
             String[][] allValues = new String[specBeans.size()][];
@@ -388,158 +409,29 @@
                 }
             }
 
-            // Previous rows, and whatever prices and stock they held, are dropped before
-            // regeneration.
+            // Cost, price and stock already entered are remembered per spec description before
+            // the rows are cleared, so combinations that survive the change keep their values.
+            Map<String, PriceStockBean> enteredValues = collectEnteredValues();
             priceStocks.clear();
             priceStockAdapter.refresh();
 
-            // For each type count exactly one branch runs, building the cross product of the
-            // non-null value arrays in type order joined with +, skipping types without values;
-            // for two types with S,M and Red,Blue the rows are S+Red, S+Blue, M+Red, M+Blue.
-            if (allValues.length == 1) {
-                if (allValues[0] != null) {
-                    for (int j = 0; j < allValues[0].length; j++) {
-                        String v = allValues[0][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        // Duplicates are skipped through contains, which compares with
-                        // PriceStockBean's equals.
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
+            // Rows are the cross product of the non-null value arrays in type order joined with +,
+            // skipping types without values; for two types with S,M and Red,Blue the rows are
+            // S+Red, S+Blue, M+Red, M+Blue, and 2, 2 and 3 values give 12 rows such as
+            // S+Red+Cotton.
+            for (String specDesc : buildSpecDescs(allValues)) {
+                PriceStockBean stockBean = new PriceStockBean();
+                stockBean.setSpecDesc(specDesc);
+                // Duplicates are skipped through contains, which compares with
+                // PriceStockBean's equals.
+                if (!priceStocks.contains(stockBean)) {
+                    PriceStockBean previous = enteredValues.get(specDesc);
+                    if (previous != null) {
+                        stockBean.setCost(previous.getCost());
+                        stockBean.setPrice(previous.getPrice());
+                        stockBean.setStock(previous.getStock());
                     }
-                }
-            } else if (allValues.length == 2) {
-                // These three conditions are mutually exclusive; the one matching which types have
-                // values builds the rows, and none runs when both are null.
-                if (allValues[0] != null && allValues[1] == null) {
-                    for (int j = 0; j < allValues[0].length; j++) {
-                        String v = allValues[0][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
-                    }
-                }
-
-                if (allValues[0] == null && allValues[1] != null) {
-                    for (int j = 0; j < allValues[1].length; j++) {
-                        String v = allValues[1][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
-                    }
-                }
-
-
-                if (allValues[0] != null && allValues[1] != null) {
-                    for (int i = 0; i < allValues[0].length; i++) {
-                        for (int j = 0; j < allValues[1].length; j++) {
-                            StringBuilder sb = new StringBuilder("");
-                            sb.append(allValues[0][i]).append("+").append(allValues[1][j]);
-                            PriceStockBean stockBean = new PriceStockBean();
-                            stockBean.setSpecDesc(sb.toString());
-                            if (!priceStocks.contains(stockBean)) {
-                                priceStocks.add(stockBean);
-                            }
-                        }
-                    }
-                }
-            } else if (allValues.length == 3) {
-                //分别计算每个规格值的价务库存座位一个规格
-                if (allValues[0] != null && allValues[1] == null && allValues[2] == null) {
-                    for (int j = 0; j < allValues[0].length; j++) {
-                        String v = allValues[0][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
-                    }
-                }
-                if (allValues[0] == null && allValues[1] != null && allValues[2] == null) {
-                    for (int j = 0; j < allValues[1].length; j++) {
-                        String v = allValues[1][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
-                    }
-                }
-
-                if (allValues[0] == null && allValues[1] == null && allValues[2] != null) {
-                    for (int j = 0; j < allValues[2].length; j++) {
-                        String v = allValues[2][j];
-                        PriceStockBean stockBean = new PriceStockBean();
-                        stockBean.setSpecDesc(v + "");
-                        if (!priceStocks.contains(stockBean)) {
-                            priceStocks.add(stockBean);
-                        }
-                    }
-                }
-
-                //再计算每两个规格值的价格库存对应的规格位置2个
-                if (allValues[0] == null && allValues[1] != null && allValues[2] != null) {
-                    for (int j = 0; j < allValues[1].length; j++) {
-                        for (int k = 0; k < allValues[2].length; k++) {
-                            StringBuilder sb = new StringBuilder("");
-                            sb.append(allValues[1][j]).append("+").append(allValues[2][k]);
-                            PriceStockBean stockBean = new PriceStockBean();
-                            stockBean.setSpecDesc(sb.toString());
-                            if (!priceStocks.contains(stockBean)) {
-                                priceStocks.add(stockBean);
-                            }
-                        }
-                    }
-                }
-                if (allValues[0] != null && allValues[1] == null && allValues[2] != null) {
-                    for (int j = 0; j < allValues[0].length; j++) {
-                        for (int k = 0; k < allValues[2].length; k++) {
-                            StringBuilder sb = new StringBuilder("");
-                            sb.append(allValues[0][j]).append("+").append(allValues[2][k]);
-                            PriceStockBean stockBean = new PriceStockBean();
-                            stockBean.setSpecDesc(sb.toString());
-                            if (!priceStocks.contains(stockBean)) {
-                                priceStocks.add(stockBean);
-                            }
-                        }
-                    }
-                }
-                if (allValues[0] != null && allValues[1] != null && allValues[2] == null) {
-                    for (int j = 0; j < allValues[0].length; j++) {
-                        for (int k = 0; k < allValues[1].length; k++) {
-                            StringBuilder sb = new StringBuilder("");
-                            sb.append(allValues[0][j]).append("+").append(allValues[1][k]);
-                            PriceStockBean stockBean = new PriceStockBean();
-                            stockBean.setSpecDesc(sb.toString());
-                            if (!priceStocks.contains(stockBean)) {
-                                priceStocks.add(stockBean);
-                            }
-                        }
-                    }
-                }
-
-                //然后计算每三个规格值对应的位置
-                if (allValues[0] != null && allValues[1] != null && allValues[2] != null) {
-                    // With values for all three types only full three-part combinations are built;
-                    // for example 2, 2 and 3 values give 12 rows such as S+Red+Cotton.
-                    for (int i = 0; i < allValues[0].length; i++) {
-                        for (int j = 0; j < allValues[1].length; j++) {
-                            for (int k = 0; k < allValues[2].length; k++) {
-                                StringBuilder sb = new StringBuilder("");
-                                sb.append(allValues[0][i]).append("+").append(allValues[1][j]).append("+").append(allValues[2][k]);
-                                PriceStockBean stockBean = new PriceStockBean();
-                                stockBean.setSpecDesc(sb.toString());
-                                if (!priceStocks.contains(stockBean)) {
-                                    priceStocks.add(stockBean);
-                                }
-                            }
-                        }
-                    }
+                    priceStocks.add(stockBean);
                 }
             }
 
@@ -577,6 +469,34 @@
                 rv2_goodSpec.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the spec descriptions of all rows: the cross product of the non-null value arrays in
+     * type order, joined with +. Types without values are skipped, and when no type has values
+     * the result is empty. Non-null slots always hold at least one value.
+     */
+    private List<String> buildSpecDescs(String[][] allValues) {
+        List<String> result = new ArrayList<>();
+        for (String[] values : allValues) {
+            if (values == null) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                for (String value : values) {
+                    result.add(value + "");
+                }
+            } else {
+                List<String> combined = new ArrayList<>();
+                for (String prefix : result) {
+                    for (String value : values) {
+                        combined.add(prefix + "+" + value);
+                    }
+                }
+                result = combined;
+            }
+        }
+        return result;
     }
 
     /**
